The golem tablet screen can only be used with the mouse. Spending several skill points means clicking the small skill buttons over and over, and the keyboard does nothing but close the screen with Escape. I'd like the number keys 1 to 4, on the main row or the keypad, to press the four skill buttons in the order they appear on screen from top to bottom. Pressing a key should behave exactly like clicking, including the click sound. Each button should show its number so players can find the shortcut. The keys should still swap hotbar items while a slot is hovered.

Today `keyPressed` checks one key: 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The four skill buttons are built in `init` with lambdas that send a `GolemGUIButtonMessage` to the server and then call `GolemGUIButtonMessage.handleButtonAction` locally with the same id. The mouse is the only way to reach those lambdas. Upgrading a skill several times means aiming at a 72 by 20 button and clicking it repeatedly, and nothing on screen suggests any other way.

I want the number keys to act as shortcuts for the buttons. The simplest faithful way is to call `onPress()` on the matching `Button`. A keyboard press then runs exactly the lambda a mouse click runs: the same packet, the same id, the same local handling. I don't want to copy the packet logic into `keyPressed`. The comment on the defense button already warns that both calls must use the same id. A second copy of that send-and-handle pair would be one more place where the ids could drift apart. Routing through the button keeps the lambdas as the only place where an id is bound to a skill.

The shortcut needs some care because the ids are not in screen order. The buttons are laid out by their `bounds`: strength at `topPos + 25`, defense at 52, health at 79, agility at 106, and the empty button at 133. The action ids are defense 0, strength 1, agility 2, health 3. If key 1 meant id 0 and so on, key 1 would press the second button from the top, which would confuse anyone looking at the screen. So the mapping goes by row. Key 1 is strength, key 2 defense, key 3 health, key 4 agility. A small private helper, `skillButtonForKey`, turns a key code into a row and then into one of the button fields. Because it returns the button itself and never an id, the id ordering cannot leak into the keyboard path.

I'm accepting two sets of key codes. GLFW codes 49 to 52 are the digits 1 to 4 on the main row. 321 to 324 are the same digits on the keypad, since 320 is keypad 0. The helper subtracts the base of whichever range matched, so both give rows 0 to 3. Anything else returns null, and `keyPressed` falls through to `super.keyPressed` as it does today. For example, key code 49 currently reaches `super.keyPressed` and, with no slot hovered, probably has no effect on this screen. Under the new code it picks `button_strength` and presses it, which sends `GolemGUIButtonMessage(1, x, y, z)` and handles id 1 locally. Key code 323, keypad 3, picks row 2 and so `button_health`, sending id 3. Key code 53, the digit 5, matches neither range and reaches `super.keyPressed` unchanged.

I'm leaving the fifth row out on purpose. `button_empty` has an empty lambda and sits beside the skill5 label. Giving it key 5 would add a key that does nothing but play a click, which is worse than no shortcut. If that row ever gets an action, the helper can grow by one case.

One conflict matters. The container screen in the base class uses the number keys to swap the hovered slot with a hotbar slot. If `GolemGUIMenu` has any slots, and it probably has at least none that the labels hint at, taking the digits unconditionally would silently break that swap. So the shortcut only applies when `this.hoveredSlot` is null. With the mouse over a slot, the digits go to `super.keyPressed` as before. Anywhere else on the screen they press the skill buttons. Escape is still checked first and still returns early, so closing the screen behaves exactly as now.

I also check `shortcut.active` before pressing. All four buttons are active as built today, so this changes nothing now. A mouse click on an inactive button does nothing, though, and the keyboard should never be able to do more than the mouse. If a later change disables a button when there are no points to spend, the shortcut will follow without further work.

For feedback I call `playDownSound` on the button with the client's sound manager before `onPress()`. A mouse click plays that sound as part of the widget's own click handling, and calling `onPress()` directly skips it. Without the sound, a key press would feel like it had not registered, especially if the level number in `renderLabels` doesn't change until the server answers. After handling the key, `keyPressed` returns true so the press is consumed and doesn't trigger anything else.

Players need to be able to discover the shortcut. I considered tooltips on the buttons, but any wording would need a translation key that this mod's language files don't have yet. A missing key would show up as a raw key string. The digits themselves are language neutral, so `renderLabels` draws "1" to "4" just left of the buttons at panel x 164. The buttons start at 173, so a single digit ends before the button edge. I reuse the y values the level numbers already use for the same rows: 32, 59, 86 and 113. The hint then lines up with the level value on the other side of each button. The colour is the same dark grey, -12829636, as the other labels inside the panel. These are plain strings through the `drawString` overload that takes a `String`, like the procedure results already drawn there.

The class comment currently says the buttons report presses to the server and the local handler, with no mention of keys. I'm extending it by one sentence about the number keys so the next reader knows the screen has a second input path. The comment on the defense button about matching ids stays true and needs no change. The keyboard path never touches ids.

I'm not changing the packet, its fields, or the order of send then local handling. The server sees exactly the messages it would see from the same number of mouse clicks. Nothing about stored data or the network protocol moves. I'm also not touching `updateMenuState`, the background drawing, or the existing labels beyond adding the four digits.

A test, or a manual check in game, should pin down the mapping and the fallthrough. Pressing 1 with the cursor over empty panel space should raise the strength level, and pressing 4 should raise agility, not health. Keypad 2 should behave like main-row 2 and raise defense. Pressing 5, or any letter other than the inventory key, should do what it did before. With the cursor over a slot, if the menu has any, the digits should swap with the hotbar and not spend points. Escape should still close the container on the server. Each keyed press should play the click sound once, and holding a key should follow the platform's key repeat. Each repeat simply becomes another press, the same as clicking quickly.

The rest of the behaviour follows from those pieces. Keyboard and mouse share one action per button. The row order follows what is drawn, not the ids. Slot swapping keeps priority when a slot is hovered. The digits on the panel tell players the shortcut exists.

@@ -25,6 +25,7 @@
 /**
  * Client-side screen for the golem menu. It takes its block position and player from the menu.
  * Each skill button reports a press both to the server and to the local handler.
+ * The number keys 1 to 4 press the skill buttons from the top row down, as a click would.
  */
 public class GolemGUIScreen extends AbstractContainerScreen<GolemGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
@@ -89,7 +90,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the skill buttons in screen order, through the button itself so the
+		// keyboard sends exactly what a click sends. While a slot is hovered they are left to the
+		// container, which uses them to swap hotbar items.
+		if (this.hoveredSlot == null) {
+			Button shortcut = skillButtonForKey(key);
+			if (shortcut != null && shortcut.active) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private Button skillButtonForKey(int key) {
+		int row;
+		// GLFW codes 49 to 52 are 1 to 4 on the main row, 321 to 324 the same keys on the keypad.
+		if (key >= 49 && key <= 52) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			row = key - 321;
+		} else {
+			return null;
+		}
+		// Rows follow the button positions, not the action ids: strength at y 25, defense at 52,
+		// health at 79 and agility at 106. The empty fifth row has no action and no key.
+		switch (row) {
+			case 0:
+				return button_strength;
+			case 1:
+				return button_defense;
+			case 2:
+				return button_health;
+			default:
+				return button_agility;
+		}
 	}
 
 	@Override
@@ -105,6 +141,11 @@
 		guiGraphics.drawString(this.font, Skill2LevelValueProcedure.execute(entity), 250, 59, -12829636, false);
 		guiGraphics.drawString(this.font, Skill3LevelValueProcedure.execute(entity), 250, 86, -12829636, false);
 		guiGraphics.drawString(this.font, Skill4LevelValueProcedure.execute(entity), 250, 113, -12829636, false);
+		// Key hints left of the skill buttons, on the same rows as the level values.
+		guiGraphics.drawString(this.font, "1", 164, 32, -12829636, false);
+		guiGraphics.drawString(this.font, "2", 164, 59, -12829636, false);
+		guiGraphics.drawString(this.font, "3", 164, 86, -12829636, false);
+		guiGraphics.drawString(this.font, "4", 164, 113, -12829636, false);
 		// A negative x puts this label left of the panel, over the small texture drawn at leftPos
 		// - 29.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.golem_gui.label_core"), -26, 7, -1, false);
